When a member signs up for a conference session, or withdraws, the loaded conference list cannot follow. Changing a session's allowSignUp flag leaves it among the available sessions, and the same session can sit in both lists. Screens must shuffle the lists themselves or fetch everything again.

Let the list entity record a sign-up or a cancellation by activeId. The session should end up once, at the end of the right list, with its flag matching. An id not found on the expected side should change nothing and be reported. Lists already handed out must not be altered. Plain getters and setters keep working as now.

The entity carries the member's sessions in two lists, availableSessions and signedSessions, and each SessionsBean carries an allowSignUp flag saying much the same thing a second time. Nothing ties the two together. The comment on the list fields admits it: a session may appear in both, and changing the flag moves nothing. The setter for the flag is a bare assignment, and the setter for the signed list stores whatever it receives.

That is harmless while the data is only displayed as it arrived. It becomes awkward once a member acts on it. After a successful sign-up the correct state is known locally, yet reaching it takes three steps: take the session out of one list, put it into the other, and set the flag. Leave one out and the entity contradicts itself. The class that owns both lists is the right home for that sequence.

I want two operations, signUp and cancelSignUp, each taking an activeId. The id is a better handle than the bean, because a screen that has just finished a request probably holds the id, and two separate bean objects may describe the same session. Each operation returns a boolean so the caller knows whether anything moved, which is enough to decide whether a redraw is worthwhile.

The tempting alternative is to make setAllowSignUp do the move. It cannot: SessionsBean is a static nested class with no reference to the entity that holds it, and giving it one would tangle a simple data bean. Whatever fills these objects from a response probably also sets the flag, before the lists are complete, so a setter with side effects would be risky. The setter stays a plain assignment, and its comment will point to the two operations.

Another option is to merge everything into one list and derive both sides from the flag. The flag does not support that. Its own comment says it defaults to false, and false means already signed up, so a session whose flag was never set would land on the signed side. Membership of a list is the more reliable fact. For the same reason signUp does not check the flag first: a session found in availableSessions moves whatever its flag says, and the flag is corrected afterwards.

Next is whether to alter the existing list objects or replace them. The setters keep the caller's reference, so removing an element in place would change a list somebody else may also hold, and it would fail outright on a fixed-size or unmodifiable list. ConferenceTypeEntity takes a List of these same beans in its constructor and through setSessions, and it is probably fed from this entity. I prefer to build fresh ArrayLists and assign them to the fields, so a list handed out earlier keeps its contents.

The cost is that a caller has to fetch the lists again after a move, and a ConferenceTypeEntity built earlier needs setSessions with the new list. The bean itself is not copied, so a changed allowSignUp is visible at once to anyone holding that object. I think this split is acceptable as long as it is stated, so the comments on the class and signUp will both mention the replacement.

Take an entity with available ids 11 and 12 and signed id 7, where session 12 has allowSignUp true. Today, calling setAllowSignUp(false) on session 12 leaves the lists at 11, 12 and 7, so a session marked as signed is still offered. With the new operation, signUp(12) returns true, the available list holds only 11, the signed list holds 7 then 12, and the flag on 12 is false. Calling signUp(12) again returns false, because 12 is no longer available, and neither list is replaced.

The overlapping case deserves its own example. Suppose id 12 sits in both lists, which today nothing prevents. Here signUp(12) rebuilds both sides without that id and then appends the bean found in the available list, so 12 appears exactly once, at the end of the signed list. cancelSignUp(12) on the same start does the reverse and leaves it once among the available ones. Filtering the receiving list as well as the source is what ensures this, and it needs no separate check for duplicates.

Either list may be null, since both fields start out unset, and a member with no sign-ups may well arrive that way. The lookup treats null as having no match, and the filter treats it as empty, so the first sign-up creates the signed list. If the id is not found on the expected side, the method returns before assigning anything, so a null list stays null then. A null element inside a list is not catered for; I assume the data does not contain one.

Matching by activeId has one consequence to be aware of. Two beans with the same id in one list are treated as one session, so the first is kept and moved and the others are dropped. For real ids that is the desired outcome. Sessions whose id was never set would all share 0 and collapse together if someone passed 0, but signing up for a session without an id makes no sense anyway.

The moved session goes to the end of the receiving list. Placing it by date would mean parsing a time that the bean keeps as free text, and guessing a format here would be worse than a simple rule. The remaining sessions keep their relative order. latestConference and issueUrl play no part in the move. Both operations take an argument and neither is named like a getter, so a mapper that works from bean properties should not pick up anything new. The only new import is ArrayList.

Tests should pin the plain move in each direction, including the position at the end, the flag value and the return value. They should also cover an unknown id leaving both list references the same, a null receiving list, an id present on both sides ending up once, and an available session whose flag is already false still moving. One more should keep a reference to the list passed to setAvailableSessions, sign up, and verify that this list still has its original contents.

@@ -1,16 +1,21 @@
 /*
  * Holds two lists of the same SessionsBean type plus two strings, with getter and setter pairs
- * that store and return references unchanged. SessionsBean is also the element type in
+ * that store and return references unchanged. Recording a sign-up or a cancellation moves one
+ * session between the lists by its activeId. SessionsBean is also the element type in
  * ConferenceTypeEntity, so changing its fields affects both classes.
  */
 package com.zenlavex.common.entity.member;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行业大会集合实体类
+ * <p>
+ * After a member signs up or withdraws, signUp and cancelSignUp bring both lists and the session's
+ * flag up to date. They put new list objects in place and leave the previous ones as they were.
  */
 
 public class ConferenceListEntity extends AppEntity {
@@ -18,8 +23,9 @@
     private String latestConference;
     private String issueUrl;
     /**
-     * The two lists are independent: nothing here stops one session object from appearing in both,
-     * or moves it from one to the other when its allowSignUp flag changes.
+     * The setters do not compare the two lists, so a session may appear in both as delivered, and
+     * changing its allowSignUp flag alone moves nothing. signUp and cancelSignUp do the move and
+     * leave the session in one list only.
      */
     private List<SessionsBean> availableSessions;
     private List<SessionsBean> signedSessions;
@@ -57,6 +63,69 @@
     }
 
     /**
+     * Moves the session with this activeId from the available list to the end of the signed list
+     * and sets its allowSignUp to false. The flag is not consulted first, since an unset one
+     * already reads as signed up. Both lists are replaced, so read them again afterwards.
+     *
+     * @return false, with nothing changed, when no available session has this activeId
+     */
+    public boolean signUp(int activeId) {
+        SessionsBean session = findSession(availableSessions, activeId);
+        if (session == null) {
+            return false;
+        }
+        availableSessions = sessionsWithout(availableSessions, activeId);
+        signedSessions = sessionsWithout(signedSessions, activeId);
+        signedSessions.add(session);
+        session.setAllowSignUp(false);
+        return true;
+    }
+
+    /**
+     * The reverse of signUp: the session goes to the end of the available list and its
+     * allowSignUp becomes true.
+     *
+     * @return false, with nothing changed, when no signed session has this activeId
+     */
+    public boolean cancelSignUp(int activeId) {
+        SessionsBean session = findSession(signedSessions, activeId);
+        if (session == null) {
+            return false;
+        }
+        signedSessions = sessionsWithout(signedSessions, activeId);
+        availableSessions = sessionsWithout(availableSessions, activeId);
+        availableSessions.add(session);
+        session.setAllowSignUp(true);
+        return true;
+    }
+
+    private static SessionsBean findSession(List<SessionsBean> sessions, int activeId) {
+        if (sessions != null) {
+            for (SessionsBean session : sessions) {
+                if (session.getActiveId() == activeId) {
+                    return session;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new list, empty when the given one is null.
+     */
+    private static List<SessionsBean> sessionsWithout(List<SessionsBean> sessions, int activeId) {
+        List<SessionsBean> remaining = new ArrayList<>();
+        if (sessions != null) {
+            for (SessionsBean session : sessions) {
+                if (session.getActiveId() != activeId) {
+                    remaining.add(session);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Shared session bean with six fields; ConferenceTypeEntity holds lists of this same type.
      */
     public static class SessionsBean {
@@ -64,7 +133,8 @@
         private int activeId;//活动ID
         /**
          * Defaults to false when never set, and under the meaning given beside it that reads as
-         * already signed up, so an unset session looks signed.
+         * already signed up, so an unset session looks signed. signUp and cancelSignUp therefore
+         * go by the list a session is in, and set this flag to match.
          */
         private boolean allowSignUp;//是否允许报名，false:已报名
         private String address;
@@ -107,6 +177,9 @@
             this.address = address;
         }
 
+        /**
+         * Only stores the flag; use signUp or cancelSignUp of the entity to move the session too.
+         */
         public void setAllowSignUp(boolean allowSignUp) {
             this.allowSignUp = allowSignUp;
         }
